The POST Form param named by `CC_REQUEST_PARAM` may only hold one of the `CC_ID_*` field names, but that rule exists only in the Javadoc. Nothing here checks it, so a typo or a missing param fails somewhere later with no useful message. Code that handles the form needs a single place that rejects a bad name and says which names are accepted.

Today this class is only a set of string constants. The Javadoc on `CC_REQUEST_PARAM` says its value "Can only be one of the values that exist in the InfoCCHelp.CC_ID_* fields", but nothing in the class enforces that or even lists those names together. Code that reads the form probably takes the received name and looks it up in the identity map stored under `CC_ID`. A wrong name such as "taxno" or "NIF" then probably gives back a null value. A missing param probably ends in a NullPointerException. Neither tells the sender what went wrong. The class that documents the rule is the natural place to check it.

I want to add two things at the end of the class. The first is a private, unmodifiable set holding every `CC_ID_*` constant, from `CC_ID_AccidentalIndications` to `CC_ID_ValidityEndDate`, 28 names in all. The second is a public static check that takes the received name. If the name is accepted, the check returns it unchanged. If not, it throws an IllegalArgumentException. I build the set from the constants themselves rather than repeating the literals, so the accepted names cannot drift from the keys. A LinkedHashSet keeps declaration order, which makes the list in the message readable. The set needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. The class has no imports yet. I considered finding the fields by reflection on names starting with "CC_ID_", but that is fragile and harder to read than an explicit list. An enum would break callers that use the plain String constants.

The error messages separate the two failures. A null or blank name gives "Missing POST Form param 'requestparam'; expected one of [...]". An unknown name gives "Invalid value '<name>' for POST Form param 'requestparam'; expected one of [...]". Repeating the received name is fine because it is only a field name. The sensitive `CC_REQUEST_VALUE` is never included. The comparison stays exact and case-sensitive, because the map keys are matched exactly. "Country" is accepted because it is a real `CC_ID` field, even though the same string is also `CC_ADDRESS_Country`. `CC_ID` itself ("CCID") is not accepted, because it is the outer key and not a field.

Nothing existing changes. No constant is renamed or given a new value, so `Helper` still gets "/readcc" and "/getcc". `InfoCCFrame` and the frame test still read the same map keys. The new check is opt-in, and the form handler can start calling it wherever it reads the param.

For example, a request with requestparam "TaxNo" gets "TaxNo" back, which is the same name it uses now. A request with "taxno" today reaches a lookup that probably finds nothing. With the check it stops with "Invalid value 'taxno' for POST Form param 'requestparam'; expected one of [AccidentalIndications, CitizenFullName, ...]". A test should cover every `CC_ID_*` constant passing, and null, "" and "   " giving the "Missing" message. It should also cover "taxno" and "CCID" giving the "Invalid" message, with the message containing "TaxNo".

@@ -1,4 +1,9 @@
 package com.calvodor.ubicid.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is a Java Help Class for the Most use RAW Data storaged in the Citizem Card.
@@ -445,4 +450,37 @@
      */
     public static final String CC_FOTO_JpegEncoded = "jpegEncoded";
 
+    /**
+     * Names accepted as value of the {@link #CC_REQUEST_PARAM} POST Form param,
+     * one for each of the InfoCCHelp.CC_ID_* fields.
+     */
+    private static final Set<String> CC_ID_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CC_ID_AccidentalIndications, CC_ID_CitizenFullName, CC_ID_CivilianIdNumber, CC_ID_Country,
+            CC_ID_DateOfBirth, CC_ID_DocumentNumber, CC_ID_DocumentNumberPAN, CC_ID_DocumentType,
+            CC_ID_DocumentVersion, CC_ID_Gender, CC_ID_GivenNameFather, CC_ID_GivenNameMother,
+            CC_ID_HealthNo, CC_ID_Heigh, CC_ID_IssuingEntity, CC_ID_LocalofRequest,
+            CC_ID_Mrz1, CC_ID_Mrz2, CC_ID_Mrz3, CC_ID_Name, CC_ID_Nationality,
+            CC_ID_SocialSecurityNo, CC_ID_Surname, CC_ID_SurnameFather, CC_ID_SurnameMother,
+            CC_ID_TaxNo, CC_ID_ValidityBeginDate, CC_ID_ValidityEndDate)));
+
+    /**
+     * Checks that the given name can be used as value of the {@link #CC_REQUEST_PARAM} POST Form param.
+     * @param requestParam the name received in the POST Form
+     * @return the same name, when it is one of the InfoCCHelp.CC_ID_* fields
+     * @throws IllegalArgumentException when the name is missing or is not one of the
+     *         InfoCCHelp.CC_ID_* fields; the message lists the accepted names
+     * @see #CC_REQUEST_PARAM
+     */
+    public static String checkRequestParam(String requestParam) {
+        if (requestParam == null || requestParam.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing POST Form param '" + CC_REQUEST_PARAM
+                    + "'; expected one of " + CC_ID_FIELDS);
+        }
+        if (!CC_ID_FIELDS.contains(requestParam)) {
+            throw new IllegalArgumentException("Invalid value '" + requestParam + "' for POST Form param '"
+                    + CC_REQUEST_PARAM + "'; expected one of " + CC_ID_FIELDS);
+        }
+        return requestParam;
+    }
+
 }
